The VPAID template error timer only starts when the ui map carries a vpaidTimeoutSeconds entry. When the entry is missing, the template page loads with the timeout flag raised but nothing ever fires, so a template that never starts can hang with no timeout reported. The 10-second fallback for an unparsable value is also fixed and cannot be set by the caller. Callers that build this task should be able to supply their own default timeout. It should cover a missing entry and stand in for an unparsable one. Existing callers must see no change.

Today run loads the template with loadUrl and sets owner.timeOut to true. It arms the error timer only inside a branch that needs owner.uiHashMap to be non-null and to contain "vpaidTimeoutSeconds". The comment above that branch says as much: without the key, no timer starts even though timeOut is true. So whether a stuck template is ever reported as VPAID_TEMPLATE_TIMEOUT_ERROR depends entirely on what the server put in the ui map. When that map is null or lacks the key, the flag says we are waiting for a timeout that nobody scheduled.

Inside the branch there is a second hard-wired choice. errTime starts at 10.0d and is overwritten by Double.parseDouble of the configured text. If parsing throws a NumberFormatException, the raw text is reported with the "TAG_VPAID_TIMEOUT = " prefix and the timer runs for 10.0 seconds. A caller who knows a better value for its placement has no way to provide it.

I want an opt-in default on the task itself. The task is built as new SetCustomWebViewTask(rhythmVideoAdInternal) and then run, so the natural place for the option is a second constructor taking the owner and a default number of seconds. The existing one-argument constructor must behave exactly as now, because that call site passes only the owner and expects today's behaviour. I don't want to add a field to the owner or a new key in uiHashMap. The owner lives elsewhere and is shared, and the ui map comes from configuration that the server may rely on. Keeping the option on the task touches only this class.

To represent "no default", I store a double and use Double.NaN as the sentinel, with a small hasDefaultTimeout helper that checks Double.isNaN. The one-argument constructor sets NaN. The new constructor rejects anything that is not a positive finite number with an IllegalArgumentException. The check !(defaultTimeoutSeconds > 0.0d) catches zero, negatives and NaN, because NaN compares false. Double.isInfinite catches positive infinity. A default of zero or below would arm a timer that fires at once, which is never what someone asking for a fallback means. Rejecting NaN also keeps the sentinel from being passed in by accident. I validate only the caller-supplied default, not the value parsed from uiHashMap. Today "0" or "-5" from configuration reaches startErrorTimer unchanged, and changing that is not part of this option.

The 10.0d literal becomes a named constant, FALLBACK_TIMEOUT_SECONDS, because it now sits next to a second possible fallback. A name makes the choice between them readable. Its value stays 10.0d.

In run, I compute configured as the same condition the branch uses now, null check and containsKey. I arm the timer when configured is true or a default exists. errTime starts at the default when there is one, else at FALLBACK_TIMEOUT_SECONDS. Only when configured is true do I read the entry and parse it. The read, the parse and the NumberFormatException report keep their exact form, including the "TAG_VPAID_TIMEOUT = " text, so reports from existing deployments look the same. The details map, with Reason, TimeOut, url and Function, and the call to startErrorTimer with NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR stay as they are. The only difference is that they can now be reached without the key. saveActivityOrientationBeforeAdOnscreen and initHeartbeatAndResumeTimeouts still run after the branch, whether or not a timer was armed, as before.

Two examples. First, with the one-argument constructor and a ui map lacking "vpaidTimeoutSeconds", today and afterwards alike, the template loads, timeOut is true and no timer starts. With the new constructor given 15.0 and the same map, the timer starts at 15.0 and the map carries TimeOut "15.0". Second, with the entry "abc": today the exception is reported and the timer runs for 10.0 seconds. With a default of 15.0, the same report is made and the timer runs for 15.0. With the one-argument constructor it is still 10.0. With the entry "20" the parsed 20.0 wins in every case, because a configured value takes priority over the caller's default.

One edge I'm leaving alone: if the map holds the key mapped to null, Double.parseDouble throws a NullPointerException, not a NumberFormatException. That escapes to the outer catch and is reported with "&Function=setCustomWebView", skipping startErrorTimer and the two calls after it. That is today's behaviour for a configured entry, and it stays so. The new default applies only when the key is absent or the text does not parse.

Several comments become false and need mending. These are the comment claiming the timer is armed only when uiHashMap holds the key, and the fallback comment that says the timer still starts at 10.0 seconds. The comment about the details map, where 10.0 becomes "10.0", remains accurate. The comment about a missing template skipping all timeouts is also still true, because the whole branch sits inside the vpaidTemplate null check.

Nothing else in the class has to change. TemplateChromeClient reaches the task only through its owner field, which keeps its name and visibility. I keep the new field package-visible and final, matching owner.

A test should pin down five things. With the one-argument constructor and no key, startErrorTimer is never called. With a default and no key, it is called once with the default and TimeOut text. With a default and an unparsable entry, the exception is reported with the raw text and the default is used. A parsable entry overrides the default. The new constructor rejects 0.0, -1.0, NaN and positive infinity.

@@ -4,6 +4,8 @@
  * installs its clients and settings for script-driven autoplay, chooses the template url and loads
  * it. TemplateChromeClient is handed this task so it can reach the owner's view and reporter. An
  * exception at any step is reported tagged setCustomWebView, and the steps after it are skipped.
+ * A caller may supply default timeout seconds; they arm the error timer when the ui map has no
+ * vpaidTimeoutSeconds entry and replace the 10.0 second fallback when that entry does not parse.
  */
 package com.brameno.ad.sdk.view;
 
@@ -19,13 +21,39 @@
 
 /**
  * Configures rhythmVpaidAdView and loads the template page. After initiateRhythmVpaidAdView runs,
- * nothing more happens if that view is null.
+ * nothing more happens if that view is null. When built with default timeout seconds, the template
+ * error timer is armed even if uiHashMap has no vpaidTimeoutSeconds entry.
  */
 public final class SetCustomWebViewTask implements Runnable {
+    // Used when the configured value does not parse and the caller supplied no default.
+    private static final double FALLBACK_TIMEOUT_SECONDS = 10.0d;
+
     final RhythmVideoAdInternal owner;
+    // NaN when the caller supplied no default, which keeps the timer tied to vpaidTimeoutSeconds.
+    final double defaultTimeoutSeconds;
 
     public SetCustomWebViewTask(RhythmVideoAdInternal owner) {
         this.owner = owner;
+        this.defaultTimeoutSeconds = Double.NaN;
+    }
+
+    /**
+     * Same as the single-argument form, but arms the template error timer for
+     * defaultTimeoutSeconds when uiHashMap has no vpaidTimeoutSeconds entry, and uses it in place
+     * of 10.0 seconds when that entry does not parse.
+     *
+     * @throws IllegalArgumentException if defaultTimeoutSeconds is not a positive finite number
+     */
+    public SetCustomWebViewTask(RhythmVideoAdInternal owner, double defaultTimeoutSeconds) {
+        if (!(defaultTimeoutSeconds > 0.0d) || Double.isInfinite(defaultTimeoutSeconds)) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds = " + defaultTimeoutSeconds);
+        }
+        this.owner = owner;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+    }
+
+    boolean hasDefaultTimeout() {
+        return !Double.isNaN(this.defaultTimeoutSeconds);
     }
 
     @Override
@@ -70,19 +98,23 @@
                     // VideoStartTask clears this flag and dismisses the error timer once the video
                     // starts, so it stays true only while the template has not yet started.
                     this.owner.timeOut = true;
-                    // The error timer is armed only when uiHashMap holds vpaidTimeoutSeconds.
-                    // Without that key no timer starts, even though timeOut is true.
-                    if (this.owner.uiHashMap != null && this.owner.uiHashMap.containsKey("vpaidTimeoutSeconds")) {
-                        // Fallback used when the configured value does not parse. For example,
-                        // "abc" is reported together with its raw text, and the timer still starts
-                        // at 10.0 seconds.
-                        double errTime = 10.0d;
-                        String timeout = this.owner.uiHashMap.get("vpaidTimeoutSeconds");
-                        try {
-                            errTime = Double.parseDouble(timeout);
-                        } catch (NumberFormatException ex) {
-                            if (this.owner.rhythmVideoAd != null) {
-                                this.owner.rhythmVideoAd.reportException(ex, "TAG_VPAID_TIMEOUT = " + timeout);
+                    // The error timer is armed when uiHashMap holds vpaidTimeoutSeconds or when a
+                    // default was supplied. With neither, no timer starts, even though timeOut is
+                    // true.
+                    boolean configured = this.owner.uiHashMap != null && this.owner.uiHashMap.containsKey("vpaidTimeoutSeconds");
+                    if (configured || hasDefaultTimeout()) {
+                        // Fallback used when the configured value is absent or does not parse. For
+                        // example, "abc" is reported together with its raw text, and the timer still
+                        // starts at the default, or at 10.0 seconds when no default was supplied.
+                        double errTime = hasDefaultTimeout() ? this.defaultTimeoutSeconds : FALLBACK_TIMEOUT_SECONDS;
+                        if (configured) {
+                            String timeout = this.owner.uiHashMap.get("vpaidTimeoutSeconds");
+                            try {
+                                errTime = Double.parseDouble(timeout);
+                            } catch (NumberFormatException ex) {
+                                if (this.owner.rhythmVideoAd != null) {
+                                    this.owner.rhythmVideoAd.reportException(ex, "TAG_VPAID_TIMEOUT = " + timeout);
+                                }
                             }
                         }
                         // These details travel with the timeout reason to startErrorTimer. The
